When page script calls a named handler that the app has not registered, the message is silently dropped. If the page expects a reply, its callback never fires. Apps should be able to supply a fallback that receives these calls and can reply, for example with an error.

In the flush callback of flushMessageQueue, each page message without a responseId is routed by name. A non-empty handlerName is looked up in handlers, and an empty one goes to defaultHandler. When the lookup misses, handler stays null and the `if (handler != null)` check skips the message entirely. The responseFunction built from the page's callbackId is never called, so a page waiting on that callback waits forever. The native side has no hook to notice or answer the call.

Reusing defaultHandler for these misses looks tempting, but it would change what existing DefaultHandler implementations receive and mix unnamed sends with calls to unknown names. A separate, optional fallback handler keeps today's behaviour unless an app opts in. It also gets the same responseFunction a real handler would get, so it can answer the page through the normal path. It is a plain BridgeHandler set through a setter next to setDefaultHandler. The two-line comment above the routing has to be rewritten because it currently says misses are dropped.

Take a page message with handlerName "openMap", which nobody registered, and callbackId "JS_CB_3". Today handlers.get returns null and nothing happens. With a fallback set, the fallback receives the message data. If it calls back with "{}", a Message whose responseId is "JS_CB_3" is dispatched to the page. Without a fallback, the field is null, handler stays null, and the message is dropped exactly as now.

Unnamed messages still go only to defaultHandler. registerHandler and registerRawHandler never store null values, so a null from handlers.get really means "not registered". The fallback is not told which name was asked for, because BridgeHandler only carries data and a callback. The existing Logger.d line still records the name. A test should cover three cases: a queue with an unknown name reaches the fallback and its reply carries the page's callbackId; a registered name still bypasses the fallback; with no fallback set the message is ignored.

@@ -84,6 +84,16 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Receives named page messages whose handler is not registered, so the page's callback can
+     * still be answered; when null such messages are dropped.
+     */
+    BridgeHandler unhandledMessageHandler;
+
+    public void setUnhandledMessageHandler(BridgeHandler handler) {
+        this.unhandledMessageHandler = handler;
     }
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -382,10 +392,14 @@
                                     };
                             BridgeHandler handler;
                             String handlerName = m.getHandlerName();
-                            // A named message whose handler is not registered is dropped; an
-                            // unnamed one goes to defaultHandler.
+                            // A named message whose handler is not registered goes to
+                            // unhandledMessageHandler, or is dropped if none is set; an unnamed one
+                            // goes to defaultHandler.
                             if (!TextUtils.isEmpty(handlerName)) {
                                 handler = handlers.get(handlerName);
+                                if (handler == null) {
+                                    handler = unhandledMessageHandler;
+                                }
                             } else {
                                 handler = defaultHandler;
                             }
